Tapping a button that opens the reports or ads section twice in quick succession asks for the section twice, because every tap is acted on at once. The user probably ends up with the same screen stacked and has to press back more than once.

A quick repeat tap on the same button, within roughly half a second of the section opening, should be ignored. The first tap must still respond immediately, and a deliberate later tap must open the section again. Separate buttons should not block each other, and the purchase check should keep responding to every tap.

Today the section kinds in onClick go straight to SectionNavigator.openSection with either "reports" or "ads". Nothing in those branches remembers that the same listener did this a moment ago, so two clicks mean two calls. Launching a screen on Android is asynchronous: the current one stays in front and keeps receiving touches for a short while after the request. A second tap in that gap is a perfectly normal click as far as the view is concerned. I expect openSection to start a screen each time it is called, which would leave two copies on the back stack; that still has to be checked in the navigator, but asking twice is wrong in any case.

The listener is the right place for this, because it is the one point that knows a call came from a tap. Putting the limit into SectionNavigator would also affect any code that opens a section for another reason, and disabling the view during the click would need something to enable it again when the user comes back. A small time window needs no such cleanup: it simply runs out.

I keep the state per listener instead of in a static field. A double tap lands on the same view and so reaches the same listener. The settings screen, the badge code and the report list each construct their own listener, with kinds 3, 0 and 1. A shared clock could swallow a quick first tap on a screen that has just appeared, which would feel like a dead button. The price is that two different report rows tapped almost together still open two sections; I accept that, since those are two separate choices by the user.

The field holds the earliest moment at which the next opening is allowed, not the time of the last one. Its default of zero then means that the first tap always passes, without a sentinel or an extra flag, because the elapsed clock is never below zero. I use SystemClock.elapsedRealtime because it is monotonic; a wall clock that is set back could keep the button blocked for far longer than intended.

The window is 600 milliseconds and starts when openSection returns, not when the tap arrives. If opening is slow and holds the main thread, a second tap waits in the queue and is delivered straight afterwards. Measured from the first tap, the window might already be over by then. An ignored tap leaves the stored moment alone, so someone who keeps tapping does not push the limit ahead of them for ever.

Take a kind 0 listener tapped at 10000 on the elapsed clock, with openSection returning at 10020, and tapped again at 10150. At present both taps call openSection with "reports". With the window, the first tap calls it and sets the next allowed moment to 10620, and the tap at 10150 returns without doing anything. A tap at exactly 10620 is not below the limit, so it opens the section again. A kind 3 listener behaves the same way with "ads".

Kinds 0 to 3 and the default branch all need to go through the same helper, otherwise an unlisted number would still open the ads section twice. The section names stay as they are, and so does the read of ReportListActivity.NO_FLAGS in kind 1. Kind 4 does not open a section; it is the purchase check, and the upgrade button relies on it, so I leave it out of the window altogether. The public constructor and both public fields keep their form, so callers need no change. The class comment has to mention the ignored tap, since it now describes something less than every click.

A test should pin down four things with a controlled clock: one tap gives one call with the right section name, a second tap inside the window gives none, a tap at the end of the window gives another call, and two listeners do not affect each other. It is also worth checking that a tap ignored in the middle of the window does not move its end. The slow case matters too: if the clock advances by a second while openSection runs, a tap delivered right after it returns must still be ignored.

@@ -1,12 +1,14 @@
 /*
  * Click listener bound to an Activity, with the action chosen by kind. Kinds 0 and 1 open the
  * reports section, and kind 4 runs a purchase check with the activity's recreate as its completion
- * step. Kinds 2, 3 and every kind above 4 open the ads section.
+ * step. Kinds 2, 3 and every kind above 4 open the ads section. A tap that comes too soon after
+ * this listener opened a section is ignored; kind 4 acts on every tap.
  */
 package gamemode.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.BillingCallback;
@@ -23,6 +25,13 @@
     public final int kind;
     public final Activity context;
 
+    // Long enough to swallow a double tap, short enough not to hinder a deliberate second visit.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Earliest elapsedRealtime at which the next tap may open a section. Zero until the first
+    // opening, so the first tap always passes.
+    private long nextOpenAllowedAt;
+
     public ReportAdsClickListener(Activity contextLike, int i) {
         this.kind = i;
         this.context = contextLike;
@@ -32,17 +41,17 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                SectionNavigator.openSection(this.context, "reports");
+                openSectionOnce("reports");
                 return;
             case 1:
                 int i3 = ReportListActivity.NO_FLAGS;
-                SectionNavigator.openSection(this.context, "reports");
+                openSectionOnce("reports");
                 return;
             case 2:
-                SectionNavigator.openSection(this.context, "ads");
+                openSectionOnce("ads");
                 return;
             case 3:
-                SectionNavigator.openSection(this.context, "ads");
+                openSectionOnce("ads");
                 return;
             case 4:
                 Activity contextLike = this.context;
@@ -64,8 +73,22 @@
                     return;
                 }
             default:
-                SectionNavigator.openSection(this.context, "ads");
+                openSectionOnce("ads");
                 return;
         }
     }
+
+    /**
+     * Opens the section unless this listener opened one within the last REPEAT_TAP_WINDOW_MS.
+     * An ignored tap does not prolong the window, so steady tapping cannot block the button.
+     */
+    private void openSectionOnce(String section) {
+        if (SystemClock.elapsedRealtime() < this.nextOpenAllowedAt) {
+            return;
+        }
+        SectionNavigator.openSection(this.context, section);
+        // Counted from here and not from the tap, so that taps queued while the section was being
+        // opened are ignored as well.
+        this.nextOpenAllowedAt = SystemClock.elapsedRealtime() + REPEAT_TAP_WINDOW_MS;
+    }
 }
